The search history is only tested for a user who already has older keywords stored. Nothing covers someone who searches the mall for the first time, so a screen that fails to start a history, or writes a stray entry in front of or behind the first keyword, would pass unnoticed. Please cover that case: a user with no history sees none of the known keywords as tags, the first search is stored and shown on the next screen, and a second search goes in front of it. The existing history check must stay as strict as it is.

The present history test searches for 睡袋 and expects the stored string to be 睡袋#-#-#背包#-#-#帐篷#-#-#. That expectation only makes sense when 背包 and 帐篷 are already stored, so what it proves is that a new keyword is put in front of existing ones. A fresh screen then has to show the three words in that order. The file's opening comment likewise speaks of a single test for the history.

The gap is the very first search. Joining a keyword to an existing string and creating the string from nothing are two situations, and screen code often branches between them. If the screen only wrote the history when it found one, the present check would still get its three entries and pass, while a new user would never build up a history. The same goes for a leftover separator: it could appear only when the older part is empty, which the present expectation never exercises.

I want a case that starts with nothing stored and lets the screen build the history itself. The first screen should show none of the known keywords. Searching for 睡袋 should store 睡袋#-#-#, with the separator after the entry exactly as in the longer string. A second screen should show just 睡袋, and searching there for 背包 should store 背包#-#-#睡袋#-#-#. A third screen should show 背包 and then 睡袋. Under the present lines none of these three shorter states is ever compared with anything.

Two searches matter here more than one. After the first, the string is short enough that the order cannot be wrong. After the second, the screen has to read back an entry it wrote itself and place the new keyword in front of it. That ties writing and reading together without a prepared string in between, so a mismatch between how the screen ends an entry and how it splits the string would show up either in the stored value or in the tags.

I considered storing an empty value at the start to make the precondition explicit, but that describes a different state from a preference that was never written, and the second is what a new user really has. Robolectric gives each test a fresh application, so the preferences should start out empty; if the settings helper held values in static state across tests, the opening check for no tags would probably expose it, and that still has to be confirmed when the tests run. Repeating a keyword already in the history is another open question, but these lines do not say what the screen should do then, so I leave it out instead of fixing a guess as the rule.

The new case types a keyword twice and reads the stored string twice, and the existing test does each once. Writing out the text box lookup, the editor action and the long preference names every time would bury the expected strings, so I move both steps into small private helpers and let the existing history test use them too. It still types 睡袋, still fires the search action, and still compares the same full string read from the same preference with the same default. None of its checks is loosened.

The helper that reads the preference returns Object. The present code hands the result of the read straight to assertEquals, which accepts any object, so nothing in these lines promises that it is declared as a String. Returning Object avoids a cast and compares the same value. The typing helper takes the search screen as its argument, since the new case works on more than one screen and each search has to go to the right one.

The only other needs are an import for Collections, used for the empty and single-entry lists, and a correction to the opening comment, because the last two tests now deal with the history. The new case goes at the end of the class so that this wording holds. It keeps pfId 1, as the existing history test does, because the subject is the stored keywords and not which result list opens.

@@ -3,8 +3,9 @@
  * with MallRun, starts the search with a pfId extra, types a keyword and fires the search editor
  * action. The pfId decides whether SearchShopListActivity or SearchShopListDYActivity is started.
  * Result screens are started from the recorded intent and checked against the search_v2 and cate
- * replies and the request fields sent. The last test checks the search history string stored
- * through SpUtils and shown again on a new screen.
+ * replies and the request fields sent. The last two tests check the search history string stored
+ * through SpUtils and shown again on a new screen, first with older entries already kept and then
+ * starting from none.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 购物返's search: a keyword opens the Taobao result list, which shows the goods of its first theme. */
@@ -112,12 +114,9 @@
         Intent extras = new Intent();
         extras.putExtra("pfId", "1");
         GouSearchActivity search = MallRun.start(GouSearchActivity.class, extras);
-        EditText box = search.findViewById(R.id.edittext);
-        box.setText("睡袋");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "睡袋");
         // The new keyword goes first and the older entries keep their order.
-        assertEquals("睡袋#-#-#背包#-#-#帐篷#-#-#",
-                SpUtils.get(RuntimeEnvironment.getApplication(), "com.sydavex.xbmobilegames_top", "GOU_mian_mall_search", ""));
+        assertEquals("睡袋#-#-#背包#-#-#帐篷#-#-#", storedHistory());
 
         // A fresh screen reads the stored history back and shows it as tags.
         GouSearchActivity again = MallRun.start(GouSearchActivity.class, extras);
@@ -137,4 +136,37 @@
         }
         return tags;
     }
+
+    @Test
+    public void theFirstKeywordsEverBuildTheHistoryFromNothing() throws Exception {
+        MallRun.logIn();
+        // Nothing is stored beforehand, as for a user who has never searched the mall.
+        Intent extras = new Intent();
+        extras.putExtra("pfId", "1");
+        GouSearchActivity first = MallRun.start(GouSearchActivity.class, extras);
+        assertEquals(Collections.emptyList(), history(first));
+        searchFor(first, "睡袋");
+        assertEquals("睡袋#-#-#", storedHistory());
+
+        // The next screen reads back the entry the first one wrote and puts its own in front.
+        GouSearchActivity second = MallRun.start(GouSearchActivity.class, extras);
+        assertEquals(Collections.singletonList("睡袋"), history(second));
+        searchFor(second, "背包");
+        assertEquals("背包#-#-#睡袋#-#-#", storedHistory());
+
+        GouSearchActivity third = MallRun.start(GouSearchActivity.class, extras);
+        assertEquals(Arrays.asList("背包", "睡袋"), history(third));
+    }
+
+    /** Types the keyword and fires the search action, as the keyboard's search key would. */
+    private static void searchFor(GouSearchActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the history string as it is stored, separators included. */
+    private static Object storedHistory() {
+        return SpUtils.get(RuntimeEnvironment.getApplication(), "com.sydavex.xbmobilegames_top", "GOU_mian_mall_search", "");
+    }
 }
